When several pushes arrive within the same second, only the last one stays in the notification shade. The earlier ones are overwritten without a trace, so a user can miss a message or a work item. Every push that posts a notification should keep its own entry, and tapping an entry should open what that push was about, however closely the pushes follow one another.

At the end of assembleNotification, visitTime is the current time cut down to whole seconds, and that one number is both the id given to notify and the request code given to PendingIntent.getActivity. It is unique only if no two pushes fall in the same second. GeTuiIntentService hands each payload straight to dispatchMessage, so a burst, for instance when a device comes back online, can probably reach this point several times in one second.

Take two pushes handled at 1700000000200 and 1700000000900 milliseconds. Both give 1700000000 today. The second notify call replaces the first notification, and because the request code is also equal, FLAG_UPDATE_CURRENT writes the second push's extras into the shared PendingIntent. The first push is gone from the shade. With the new lines the first still gets 1700000000, but the second gets 1700000001, since nextNotificationId takes the larger of the current second and the last id plus one. A third push at 1700000001300 gets 1700000002, because 1700000001 is already used. Once the burst is over and the clock has moved past the last id, ids are plain epoch seconds again.

I considered a simple counter starting at zero, but it would restart with the process while older notifications may still sit in the shade, and new pushes would then overwrite those. Starting from the clock keeps ids moving forward across restarts in nearly every case. Casting milliseconds to an int would make collisions rarer, yet it would wrap and still promise nothing. Fixing only the notify id is not enough either: with a shared request code both entries would stay visible but open the same target, so the id and the request code have to keep coming from the same value.

The last id lives in a field on the manager. I make the method synchronized because reading and advancing that field must happen as one step if two threads ever dispatch together; the cost is negligible next to posting a notification. If the device clock is set back, the ids simply go on from the last one instead of repeating. One narrow gap remains: if the process dies right after a burst and restarts before the clock has caught up with the ids handed out, an id can repeat. Closing that would mean storing the value, which I do not think is worth it here. I also rename visitTime, since the number may now run ahead of the actual time, and rewrite the comment that describes the replacing behaviour.

A test should dispatch two notification pushes with the clock inside one second and check that two notifications are active and that each content intent carries its own extras. A second case should move the clock back between two pushes and check that the ids still differ. A single push should keep getting the current epoch second as its id.

@@ -41,6 +41,10 @@
      * during quiet hours.
      */
     private String CHANNEL_ID = "channel_id_push_message";
+    /**
+     * Last id handed out by nextNotificationId, which is the only place that reads or changes it.
+     */
+    private int lastNotificationId = 0;
     /**
      * Values of Message.notice_type handled in showNotification. A value not listed here, such as
      * 10, matches no case, and the push is dropped without any output.
@@ -341,10 +345,9 @@
 
         // Tapping the notification removes it from the shade.
         notificationBuilder.setAutoCancel(true);
-        // The same seconds value serves as both notification id and request code. Two pushes
-        // within one second share both, so the later notification replaces the earlier one and
-        // FLAG_UPDATE_CURRENT overwrites its extras.
-        int visitTime = (int) (System.currentTimeMillis() / 1000);
+        // The same value serves as both notification id and request code. It differs for every
+        // push, so pushes within one second neither replace each other nor share extras.
+        int notificationId = nextNotificationId();
         PendingIntent pendingIntent;
         // Android 12 and later require an explicit mutability flag on a PendingIntent, so
         // FLAG_IMMUTABLE is added only on those releases.
@@ -352,13 +355,24 @@
             // Each notification uses its id as request code, so FLAG_UPDATE_CURRENT only updates
             // the extras of its own PendingIntent.
             pendingIntent =
-                    PendingIntent.getActivity(context, visitTime, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, visitTime, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         notificationBuilder.setContentIntent(pendingIntent);
 
-        notificationManager.notify(visitTime, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the current epoch second, or the last id plus one when that second is already used
+     * or the clock was set back. Starting from the clock rather than from zero keeps new ids clear
+     * of notifications still in the shade from an earlier process.
+     */
+    private synchronized int nextNotificationId() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        lastNotificationId = Math.max(now, lastNotificationId + 1);
+        return lastNotificationId;
     }
 
     /**
